A loader for File models claims every file it is asked about, whichever factory built it. An app that wants file descriptors only for its video files, say, has no way to tell the descriptor factory to leave other files alone.

Let whoever sets up a loader or a factory, including the two ready-made ones, supply a rule for which files it takes. The loader should then say no to files the rule turns down, so another loader can have them. Setups that give no rule must go on accepting every file, and models that are not files must still fail as they do today.

The whole decision about which models this loader takes sits in handles. It casts the model to File and then returns true. The cast is the only test, and it separates files from other types, not one file from another. The local variable is assigned and never looked at, so nothing about the file itself plays any part in the answer.

That is a gap because the class is meant to be configured. The opener is passed in, the factory carries it, and there are two ready-made factories, one for InputStream and one for ParcelFileDescriptor. Someone choosing between those can decide what kind of data comes out, but not which files should go down that route. The natural wish is to send some files to a descriptor and others to a stream, and today both kinds of loader claim everything.

The RectLoader contract already has the right place for the answer, since handles returns a boolean. The code that asks it is elsewhere, and it probably moves on to another registered loader when it gets false. I should still check that before relying on it in an app, but returning false for a model a loader does not want is plainly what the method exists for.

For the rule itself I use java.io.FileFilter. It takes a File and returns a boolean, which is exactly the question here, and it is in the standard library, so callers may already have one to hand. A new interface nested in this class would say the same thing under another name. A list of file extensions would be narrower, and it would force a decision about letter case and names without a dot that belongs to the caller.

Another option is to put the decision in the opener, by adding a method to StreamOpener. I don't want that. Any implementation outside this file would stop compiling unless the method had a default body, and it would mix two separate questions: how to open a file and whether to take it. The same InputStream opener should be usable with different rules.

Refusing inside the opener by throwing FileNotFoundException is also possible without any change here, but it is the wrong signal. By then the loader has already claimed the model, and the refusal would look like a missing file. Saying no in handles keeps a file that is not wanted apart from a file that cannot be opened.

So the loader gets a second public field, fileFilter, next to opener, and the factory gets one too, because the factory is what people register and build creates the loader from the factory's fields. If build did not pass the filter along, the option would be accepted and silently ignored, which is the one mistake in this change that the compiler would not catch while the old one-argument constructor exists.

The existing constructors all stay, with the same parameters. Each hands over to a new one with null for the filter, and null means no restriction. I prefer null to an always-true filter object because handles can then show the unfiltered case directly, and anyone reading the public field can tell whether a rule was set. It also means that passing null explicitly is harmless and gives the old behaviour.

In the new constructors the filter comes before the opener. That order looks slightly unusual at first, but both ready-made factories pass the opener as an anonymous class written inside the super call. With the filter second it would trail after the closing brace of that body, far from the call it belongs to. With it first, the super line shows both things at once, and the opener bodies need no change.

Take a descriptor factory given a filter that accepts names ending in .mp4. Under the present lines such a filter cannot be supplied, and the loader's handles returns true for both clip.mp4 and photo.jpg. Under the new lines clip.mp4 still gives true, because accept returns true, while photo.jpg gives false. With the no-argument constructor the filter is null, the first half of the condition is already true, and both files give true exactly as now.

The cast has to stay ahead of the filter. A String model such as "notes" fails with ClassCastException today, and I keep that both with and without a filter, because the cast is still the first statement. A null model passes the cast, so without a filter the answer remains true. With a filter the null goes to the caller's accept method, which decides for itself. I see no reason to invent a special answer for it.

The filter is consulted on each call to handles and its answer is not remembered. A rule may depend on something that changes, such as the file's length, and a stored answer would go stale. The price is that a slow rule slows down every call, and handles may well run on a thread that should not wait for the disk. That belongs in the field's comment, so that whoever writes a rule knows it should be quick. Exceptions from the rule are not caught either, since hiding a broken rule behind a false answer would make it hard to find.

I leave buildLoadData alone. It is the step after a loader has said yes, and asking the rule again there would raise the question of what to return if the second answer differed from the first. The field comment says that only handles asks the rule, so a caller that goes straight to buildLoadData is not misled. The comment in handles that says every File is accepted would become false, so it is reworded, and the summary at the top of the file gains a sentence about the filter.

A test should pin down the default first: a loader from each existing constructor returns true for any File. Then, with a filter that accepts one name and rejects another, handles should return true and false respectively, both on a directly constructed loader and on one obtained through build, since that covers the hand-over from the factory. Both ready-made factories deserve that check, because each has its own constructor that must pass the filter up. A last case should confirm that a String model still throws ClassCastException when a filter is present and that the filter is never called for it.

@@ -4,6 +4,8 @@
  * file. The fetcher opens the file through the opener, keeps the opened value and later closes it
  * with the same opener. The opener decides the data type, and two ready-made factories open files
  * as an InputStream or a ParcelFileDescriptor. All data is reported as coming from local storage.
+ * A loader or factory can also be given a FileFilter. The loader then takes only the files that the
+ * filter accepts and declines the rest in handles. Without a filter it takes every file.
  */
 package app.support;
 
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -21,25 +24,51 @@
 
 public final class FileLoader<Data> implements RectLoader {
     /**
+     * Decides which files this loader takes, or null if it takes every file. Only handles asks it,
+     * once per call and without keeping the answer, so it should be quick. buildLoadData does not
+     * ask it again.
+     */
+    public final FileFilter fileFilter;
+
+    /**
      * One opener is shared by this loader and by every fetcher it creates.
      */
     public final StreamOpener<Data> opener;
 
     public static class FileModelLoaderFactory<Data> implements ModelLoaderFactory<File, Data> {
+        /**
+         * Handed to every loader this factory builds; null if they take every file.
+         */
+        public final FileFilter fileFilter;
+
         public final StreamOpener<Data> opener;
 
         @Override
         public final void teardown() {
         }
 
+        /**
+         * Creates a factory whose loaders take every file.
+         */
         public FileModelLoaderFactory(StreamOpener<Data> streamOpener) {
+            this(null, streamOpener);
+        }
+
+        /**
+         * Creates a factory whose loaders take only the files that the filter accepts.
+         *
+         * @param fileFilter   the filter to ask, or null to take every file
+         * @param streamOpener opens and closes the files that are taken
+         */
+        public FileModelLoaderFactory(FileFilter fileFilter, StreamOpener<Data> streamOpener) {
+            this.fileFilter = fileFilter;
             this.opener = streamOpener;
         }
 
         @Override
         public final RectLoader<File, Data> build(ModelLoaderContext multiModelLoaderFactory) {
             // Each build returns a new loader; the context argument is not used.
-            return new FileLoader<>(this.opener);
+            return new FileLoader<>(this.fileFilter, this.opener);
         }
     }
 
@@ -114,8 +143,20 @@
     }
 
     public static final class InputStreamFactory extends FileModelLoaderFactory<InputStream> {
+        /**
+         * Creates a factory whose loaders open every file as a stream.
+         */
         public InputStreamFactory() {
-            super(new StreamOpener<InputStream>() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders open only the files that the filter accepts.
+         *
+         * @param fileFilter the filter to ask, or null to take every file
+         */
+        public InputStreamFactory(FileFilter fileFilter) {
+            super(fileFilter, new StreamOpener<InputStream>() {
                 @Override
                 public final void close2(InputStream inputStream) throws IOException {
                     inputStream.close();
@@ -135,8 +176,21 @@
     }
 
     public static final class ParcelFileDescriptorFactory extends FileModelLoaderFactory<ParcelFileDescriptor> {
+        /**
+         * Creates a factory whose loaders open every file as a descriptor.
+         */
         public ParcelFileDescriptorFactory() {
-            super(new StreamOpener<ParcelFileDescriptor>() {
+            this(null);
+        }
+
+        /**
+         * Creates a factory whose loaders open only the files that the filter accepts. For example,
+         * a filter on video files leaves all other files to the loaders of other factories.
+         *
+         * @param fileFilter the filter to ask, or null to take every file
+         */
+        public ParcelFileDescriptorFactory(FileFilter fileFilter) {
+            super(fileFilter, new StreamOpener<ParcelFileDescriptor>() {
                 @Override
                 public final void close2(ParcelFileDescriptor parcelFileDescriptor) throws IOException {
                     parcelFileDescriptor.close();
@@ -157,13 +211,28 @@
 
     @Override
     public final boolean handles(Object obj) {
-        // Every File is accepted; a model of any other type fails the cast with
-        // ClassCastException.
+        // A model of any other type fails the cast with ClassCastException, before the filter is
+        // asked.
         File file = (File) obj;
-        return true;
-    }
-
+        // Without a filter every File is accepted.
+        return this.fileFilter == null || this.fileFilter.accept(file);
+    }
+
+    /**
+     * Creates a loader that takes every file.
+     */
     public FileLoader(StreamOpener<Data> streamOpener) {
+        this(null, streamOpener);
+    }
+
+    /**
+     * Creates a loader that takes only the files that the filter accepts.
+     *
+     * @param fileFilter   the filter to ask, or null to take every file
+     * @param streamOpener opens and closes the files that are taken
+     */
+    public FileLoader(FileFilter fileFilter, StreamOpener<Data> streamOpener) {
+        this.fileFilter = fileFilter;
         this.opener = streamOpener;
     }
 
